The battery voltage state command repeats its device and command byte pair in three places, held together only by a comment asking readers to keep them in step. The two request overloads also duplicate the send call. One definition of the pair and one send path would make a mismatch impossible.

Today the constructor registers the command with `_toy.registerApiCommand((byte) 19, (byte) 0x17, this)`. Both `getBatteryVoltageState` overloads then send with the same literals. The only difference is the last argument: `(byte) -1` for the untargeted call and `targetDeviceIds` for the targeted one. The comment in the constructor admits the weakness. If someone changes one copy of the pair and misses another, the command is registered under one id and sent under another, and responses would probably never reach `handleResponse`. Nothing in the code catches that.

I want to name the pair once, as two private static final byte constants next to the fields, and use them in both the registration and the send. The untargeted overload then simply calls `getBatteryVoltageState((byte) -1)`, so only one `sendApiCommand` call remains. The null-payload comment moves with that call. I considered a private helper that takes the target byte, but the targeted public method already is that helper, and a new private method would add a third entry point for no gain. The constants stay private so no other class can come to depend on them.

The wire behaviour stays exactly the same. A plain `getBatteryVoltageState()` still sends device 19, command 0x17, null data and target -1. `getBatteryVoltageState((byte) 2)` still sends 19, 0x17, null, 2. The only visible difference is for a subclass that overrides the targeted overload: the untargeted call would now go through that override. The class is probably not subclassed anywhere; it is only constructed and called directly. The "keep them in step" comment is replaced, because it no longer describes anything a reader has to do.

A test with a mocked `Toy` should pin down the whole contract. Registration should use 19 and 0x17. The no-argument call should result in exactly one `sendApiCommand(19, 0x17, null, -1)`. The targeted call should forward its byte unchanged.

@@ -20,6 +20,10 @@
 		HasGetBatteryVoltageStateCommand,
 		HasGetBatteryVoltageStateWithTargetsCommand, HasCommandListenerHandler {
 
+	// Used both for registration and for sending, so the two cannot drift apart.
+	private static final byte DEVICE_ID = (byte) 19;
+	private static final byte COMMAND_ID = (byte) 0x17;
+
 	private List<HasGetBatteryVoltageStateResponseListener> _getBatteryVoltageStateResponseListeners;
 	private Toy _toy;
 
@@ -34,8 +38,7 @@
 		_getBatteryVoltageStateResponseListeners = new ArrayList<HasGetBatteryVoltageStateResponseListener>();
 
 		_toy = toy;
-		// Both sendApiCommand calls below use this same pair of byte values, so keep them in step.
-		_toy.registerApiCommand((byte) 19, (byte) 0x17, this);
+		_toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
 	}
 
 	/**
@@ -109,9 +112,7 @@
 
 	@Override
 	public void getBatteryVoltageState() {
-		// This request carries no payload, so null is passed as the data.
-		_toy.sendApiCommand((byte) 19, (byte) 0x17, null, (byte) -1);
-
+		getBatteryVoltageState((byte) -1);
 	}
 
 	/**
@@ -123,6 +124,7 @@
 	 */
 	@Override
 	public void getBatteryVoltageState(byte targetDeviceIds) {
-		_toy.sendApiCommand((byte) 19, (byte) 0x17, null, targetDeviceIds);
+		// This request carries no payload, so null is passed as the data.
+		_toy.sendApiCommand(DEVICE_ID, COMMAND_ID, null, targetDeviceIds);
 	}
 }
